The level tests pin down two rules only halfway. Validity is checked only for starts whose neighbours sit on the same row, so a start with a tile above or below it is never exercised. Removing a start is tested only for player 1. Both rules are meant to hold for every direction and for both players. Tests should cover the vertical case and the removal of player 2's start.

The validity test builds every level from a single row: "S.1", "S1.", "S1.T" and "S1T". A start therefore only ever has neighbours to its left or right, and the rule that every start needs a tile beside it is checked horizontally only. A neighbour check that looks only along the row, or one that gets its row offset wrong, would pass all four assertions. I want multi-row levels where the only tile near a start lies directly above or below it, so the vertical direction is pinned down as firmly as the horizontal one.

The start test covers `popTile` on player 1's start and shows that `getStart()` becomes null and the cell empties. Player 2's start is only ever placed and moved. It is never removed. Start 2 is probably tracked in its own field, so clearing it is a separate path that can break on its own. That could leave `getStart2()` pointing at an empty cell, or wipe player 1's start by mistake.

For validity I mirror the existing row-based pairs in columns and keep them in the same test, next to the current assertions. `Levels.of(false, "S", ".", "1")` puts the start at (0,0) and the height-1 tile at (0,2), two cells down with a gap. It should be invalid, just like "S.1". `Levels.of(false, "S", "1")` closes the gap and should be valid. For two players, `Levels.of(true, "S1", "..", ".T")` puts player 2's start at (1,2). Its neighbours (1,1) and (0,2) are both empty, so the level is invalid even though player 1's start has the tile at (1,0). Filling (1,1) with a '1' gives a valid level. Every pair differs by a single cell, so a failure points straight at the vertical check.

For removal I add a separate test so the start test keeps its current scope. From `Levels.of(true, "S1T")`, popping (2,0) should leave `getStart2()` null and `tile(2, 0)` null. Player 1's start should still be (0,0), and the height-1 tile at (1,0) should be untouched. That matches what the existing test shows for player 1, where a start is a height-0 tile and one pop removes it. I don't go further and assert validity after the pop. Whether a two-player level with no second start counts as valid is not a rule these tests currently state.

No production code changes. No existing assertion is loosened or removed. The validity comment grows by one sentence to describe the new column-shaped levels, and the start test's comments stay accurate.

@@ -58,6 +58,18 @@
     }
 
     @Test
+    void poppingPlayerTwosStartLeavesPlayerOnesInPlace() throws Exception {
+        // Player 2's start at (2,0) is a height-0 tile, so one pop removes it and clears
+        // getStart2; player 1's start and the tile between them stay as they were.
+        Level two = Levels.of(true, "S1T");
+        two.popTile(new Point(2, 0));
+        assertNull(two.getStart2());
+        assertNull(two.tile(2, 0));
+        assertEquals(new Point(0, 0), two.getStart());
+        assertEquals(1, two.tile(1, 0).getHeight());
+    }
+
+    @Test
     void teleportsRaiseTheirDestinationWithinTheLimit() throws Exception {
         Level level = new Level(5, 5, 3);
         // A height-2 teleport raises the empty destination B to 2; a second one would take B to 4,
@@ -97,5 +109,11 @@
         assertTrue(Levels.of(false, "S1.").isValid());
         assertFalse(Levels.of(true, "S1.T").isValid());
         assertTrue(Levels.of(true, "S1T").isValid());
+        // The same holds down a column: a gap below the start, or an empty cell above and beside
+        // player 2's start at (1,2), makes the level invalid.
+        assertFalse(Levels.of(false, "S", ".", "1").isValid());
+        assertTrue(Levels.of(false, "S", "1").isValid());
+        assertFalse(Levels.of(true, "S1", "..", ".T").isValid());
+        assertTrue(Levels.of(true, "S1", ".1", ".T").isValid());
     }
 }
